Signing out an Apple user reports success but leaves the Firebase session active, and a finished account deletion is reported as failed when the Google sign-out after it fails. Both should end the Firebase session and report what really happened, so users aren't left signed in or retrying a deletion that already worked. Anonymous sign-out stays as it is.

In saveSpecies, Apple shares a branch with anonymous users that returns Result.success(Unit) and does nothing else. It is true that Apple has no provider session to end here, but an Apple user probably still has a Firebase session, because sign-in is Firebase-backed. saveSpecies(AuthProvider.APPLE) therefore returns success while firebaseAuthRepository.signOut() is never called. With the change the same call ends the Firebase session and then returns the same success.

deleteSpecies has the opposite fault. Once deleteUser succeeds, it returns whatever saveSpecies returns, so with AuthProvider.GOOGLE and a failing Google sign-out the caller gets that failure although the account is gone. A user who sees it would naturally try again, and a second deletion probably fails because there is no user left. Under the new lines the same input gives Result.success(Unit). A failing deleteUser still goes through onFailure and returns its own error, with no sign-out attempted.

I keep saveSpecies as the cleanup step after deletion, since it already knows what each provider needs. The Google branch probably skips the Firebase sign-out when Google fails, which is reasonable for a plain sign-out because the user can retry it. After a deletion there is nothing to go back to, so on a failed result I call firebaseAuthRepository.signOut() directly. Making plain sign-out ignore Google errors would also work, but it would hide a failure that the caller can still act on. The cost is that the Google error after a deletion is dropped, which I accept because the deletion is what was asked for.

I leave anonymous users alone: ending their session would probably cut them off from an account they cannot sign back in to. Tests should pin down that Apple sign-out calls the repository's signOut once, that anonymous sign-out never calls it, and that deletion with a failing Google sign-out returns success and still ends the Firebase session. One more should check that a failed deletion returns its own error.

@@ -59,17 +59,27 @@
                 Result.success(Unit)
             }
 
-            // Apple and anonymous users have no provider session to end here.
-            AuthProvider.APPLE, AuthProvider.ANONYMOUS -> Result.success(Unit)
+            AuthProvider.APPLE -> {
+                // Apple has no provider session to end here, only the Firebase one.
+                firebaseAuthRepository.signOut()
+                Result.success(Unit)
+            }
+
+            // Anonymous users have no provider session, and their Firebase session is kept.
+            AuthProvider.ANONYMOUS -> Result.success(Unit)
         }
     }
 
     override suspend fun deleteSpecies(provider: AuthProvider): Result<Unit> {
-        // The account is deleted first, and on success the outcome of signing out is returned. A
-        // successful delete followed by a failed Google sign-out therefore still yields a failure.
+        // The account is deleted first, and that alone decides the result. Signing out afterwards
+        // is cleanup, so a failed provider sign-out does not turn a finished delete into a failure.
         return firebaseAuthRepository.deleteUser().fold(
             onSuccess = {
-                saveSpecies(provider)
+                // A failed provider sign-out leaves the Firebase session open, so end it here.
+                if (saveSpecies(provider).isFailure) {
+                    firebaseAuthRepository.signOut()
+                }
+                Result.success(Unit)
             },
             onFailure = { e ->
                 Result.failure(e)
